When the optimise button is pressed and the battery-saver screen cannot bind its background service, the button stays disabled and nothing happens. The user is left with a dead screen and no way to try again. A failed bind should leave the optimise button usable. A successful optimisation should still run only once per screen.

The click handler disables btnOptimize first and then stores the result of bindService in bound. The comment next to that call says that a false result means no scan runs and the button stays disabled. That is the weakness. When bindService returns false, nothing ever reaches onServiceConnected, so scanRunProcess is never called and onScanCompleted never starts CleanerActivity or finishes the screen. The user sees a greyed-out button and has to leave the screen and come back to try again.

The fix is to re-enable the button right after a failed bind. The other ways to recover are worse. Retrying the bind on a timer would guess at why binding failed. Closing the screen would also take away the two switches the user came to change. Giving the button back fits the way the screen already works: it is disabled only to stop a second bind while one is pending or held. When bindService fails, nothing is held, so that reason no longer applies. I leave the successful path alone. The button stays disabled until onScanCompleted finishes the activity.

The comment on bound claims that the disabled button keeps the field from being set twice per screen. After this change it can be assigned again, but only after a failed attempt left it false. It still becomes true at most once, so onDestroy still unbinds at most once. I reword the comment to say this, and I replace the comment at the call site that describes the old stuck behaviour.

Take a case where bindService returns false. Today bound is false, the button is disabled, and the screen stays inert until it is destroyed. Under the new lines, bound is false and the button is enabled again, so a second tap calls bindService once more. If bindService returns true, both versions leave the button disabled and wait for onServiceConnected. A test can pin this down by making the service bind fail under Robolectric, clicking btnOptimize, and asserting that it is enabled again and that no CleanerActivity was started. A second test should bind successfully and assert that the button is still disabled.

@@ -40,8 +40,9 @@
     Button btnOptimize;
     private CoreService mCoreService;
     /**
-     * Set from bindService's result; onDestroy unbinds only when it is true, and the disabled
-     * button keeps it from being set twice per screen.
+     * Set from bindService's result; onDestroy unbinds only when it is true. The button is
+     * disabled while a bind is pending or held and is re-enabled only when bindService fails,
+     * so this turns true at most once per screen.
      */
     private boolean bound;
 
@@ -65,8 +66,12 @@
             public void onClick(View view) {
                 // One optimisation per screen: the scan starts once the service connects.
                 btnOptimize.setEnabled(false);
-                // If bindService returns false, no scan runs and the button stays disabled.
                 bound = bindService(new Intent(BatterySaver.this, CoreService.class), mServiceConnection, BIND_AUTO_CREATE);
+                if (!bound) {
+                    // Nothing will connect and no scan runs, so give the button back for another
+                    // try instead of leaving the screen stuck.
+                    btnOptimize.setEnabled(true);
+                }
             }
         });
     }
